Both createNewCacheTask overloads forward any startOffset to native code, even a negative one that cannot be a real byte position. The preload overload does the same with a negative preload time. Such calls should fail with the usual -1 instead of reaching the downloader.

Today both overloads of createNewCacheTask check only that url is non-null and that the libraries are loaded. Every numeric argument then goes straight to nativeCreateNewCacheTask or nativeCreateNewCacheTaskWithPreloadMilliSeconds. A startOffset below zero cannot name a byte in the resource, so it is almost certainly a caller bug. For example, it could come from an uninitialised or miscomputed position. The same is true of a preload time below zero in the second overload. It is unclear what the native side does with such values. It might seek to a nonsensical range or fail in some unchecked way. The Java wrapper is the right place to catch this, because it already defines -1 as the "no task created" result.

I reject these values with the same -1 the method already returns for a null url. That adds no new failure mode that callers have to learn. I only reject values that are clearly invalid. For size, zero or a negative number might mean "until the end" to the native downloader. I cannot tell that from this code, so I leave size alone rather than break a convention that probably exists. A preload of zero is left alone for the same reason. I considered clamping negatives to zero, but that would silently start a download from the beginning when the caller meant something else. A plain -1 is more honest.

The check runs before the url and library checks. It does not depend on either, and the result for a bad offset is -1 in every case anyway. The comments above both guards describe exactly what is checked, so I have to update them to mention the new conditions. What callers do today with valid input does not change. A call like createNewCacheTask(url, "/b", "b", 0, 400, null, null) still reaches native code and returns its result. A test should confirm that an offset of -1 returns -1 even when the libraries are loaded and url is non-null. It should also confirm that preloadMilliSeconds of -5 in the second overload returns -1, and that offset 0 still creates a task.

To compare with an example: today, startOffset -1 with a valid url and loaded libraries goes to native code and returns whatever it returns. Afterwards the same call returns -1 with no native call.

@@ -116,8 +116,12 @@
     public int createNewCacheTask(String url, String path, String key,
                                   long startOffset, long size,
                                   String header, String user) {
-        // Only url is checked, so path, key, header and user can reach native code as null; a null
-        // url or unloaded libraries give -1 without any native call.
+        // Only url among the strings is checked, so path, key, header and user can reach native
+        // code as null; a null url, a negative startOffset or unloaded libraries give -1 without
+        // any native call.
+        if (startOffset < 0) {
+            return -1;
+        }
         if (url != null && mIsLibLoaded) {
             return nativeCreateNewCacheTask(url, path, key,
                     startOffset, size, header, user);
@@ -140,7 +144,12 @@
                                   long startOffset, long size,
                                   String header, String user,
                                   long preloadMilliSeconds) {
-        // Same url guard and -1 default as the overload without a preload time.
+        // Same url and startOffset guards and -1 default as the overload without a preload time;
+        // a negative preloadMilliSeconds is rejected the same way, since a time before the start
+        // cannot be preloaded.
+        if (startOffset < 0 || preloadMilliSeconds < 0) {
+            return -1;
+        }
         if (url != null && mIsLibLoaded) {
             return nativeCreateNewCacheTaskWithPreloadMilliSeconds(url, path, key,
                     startOffset, size, header, user, preloadMilliSeconds);
